When an extension's after-sync hook reports a failure, this completion always fails the whole flow step. For extensions whose sub-resource sync is optional, that means one misbehaving extension aborts the entire data center sync. Some callers need the failure to be tolerated instead: the flow should move on as if the hook had succeeded, and the error should still be kept so the flow can report or inspect it later. Existing callers must keep today's behaviour, where a failure fails the trigger unchanged. The choice should be made per completion, when it is created.

Right now the completion has exactly two outcomes. `successBody` calls `self.trigger.next()`, and `failBody` calls `self.trigger.fail(err)` with the error untouched. Each reaches its body through the same layers of advice. The success path goes `success()`, closure 3, `successAspect`, closure 1, `successBody`. The failure path goes `fail()`, closure 7, `failAspect`, closure 5, `failBody`. Nothing in the object changes how the failure is handled, so whatever the extension emitter reports becomes a failed flow step.

This is a problem because of where the completion is used. The flow passes it to `extEmitter.afterSyncDateCenter`, so an extension hook decides whether the sync step as a whole succeeds. Some hooks only do best-effort work, and for those it is wrong that a failed sub-resource sync fails the flow. Today the only way around that would be inside each extension: swallow the error and call `success()`. That hides the error from the flow completely.

The decision belongs in the completion, because `failBody` is the single point where the error is turned into a trigger call. I add a final boolean `tolerateFailure` and a volatile `toleratedError` field. When the flag is set, `failBody` stores the error in that field and calls `trigger.next()` instead of `trigger.fail(err)`. When the flag is clear, `failBody` behaves exactly as it does now. The field is volatile because an extension may call the completion on another thread, while the flow probably reads the field after the trigger has moved on.

I considered two other approaches. The first is to wrap the trigger itself, passing a trigger whose `fail` delegates to `next`. That would spread the decision across another class and would lose the error. The second is to write a separate completion class for the tolerant case. That would copy the whole chain of aspect calls, closures and thread-context advice in this file only to change one line in `failBody`. A flag on the existing class keeps a single advice chain, and the single-call guard in `CompletionSingleCallAspect` still applies to both modes.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a new five-argument constructor with `false`. The flow builds the completion as `new SyncSubResourceCompletion(this, trigger, new AsyncBackup[0], trigger)`, so it keeps failing the trigger on error, with no change it could notice. Only a caller that passes `true` gets the tolerant behaviour.

The constructor needs care. The `HasThreadContextAspect` after-advice call must still run once per instance, and after the fields are set. The old constructor therefore only calls `this(...)`, and the new constructor assigns `flow`, `trigger` and `tolerateFailure` before that advice call. I update the comment there so that it names the flag as well. The comment above `failBody` and the file header both claim that a failure always fails the trigger, so I amend both to describe the tolerant mode.

To make the kept error usable, I add two package-private accessors: `isFailureTolerated()` and `getToleratedError()`. The second returns null in three cases: the completion succeeded, it has not been called yet, or it does not tolerate failures. Both stay package-private, matching the class itself, which is package-private.

Here is an example. Take a completion built with the four-argument constructor and an extension that calls `fail(err)`. Under the present code and under the new code alike, the call reaches `failBody` and `trigger.fail(err)` runs, and `getToleratedError()` returns null. Now take a completion built with `tolerateFailure` set to `true`, receiving the same `fail(err)`. Today that option does not exist. Under the new code, `toleratedError` becomes `err`, `trigger.next()` runs, and the flow continues. If that same tolerant completion instead receives `success()`, only `trigger.next()` runs and the kept error stays null.

Some edge cases remain. A null error passed in tolerant mode is stored as null, so it cannot be told apart from success. That is acceptable, because the trigger would not get a meaningful error today either. A second call to `fail` or `success` is probably stopped by the single-call aspect before it reaches either body, so the kept error cannot be overwritten and the trigger is not advanced twice. This still has to be checked against that aspect's behaviour.

Tests should cover four things. A default completion must still call `fail` on the trigger with the same error instance. A tolerant completion must call `next` exactly once, never call `fail`, and return the same error instance from `getToleratedError()`. Success must leave that error null in both modes. Finally, `isFailureTolerated()` must report what was passed to the constructor.

@@ -4,6 +4,10 @@
  * advice layers as the other completions here, reaching successBody through closures 3 and 1, or
  * failBody through closures 7 and 5. SyncSubResourceFlow creates it with the trigger as both the
  * parent backup and the trigger to drive.
+ *
+ * A completion may be created to tolerate failures. In that mode a failure does not fail the
+ * trigger: the error is kept for later inspection and the trigger moves to the next step, as it
+ * does on success. The default, used by the four-argument constructor, still fails the trigger.
  */
 package org.fenlario.aliyun.core.datacenter;
 
@@ -18,14 +22,22 @@
 
 class SyncSubResourceCompletion extends Completion {
     private final FlowTrigger trigger;
+    private final boolean tolerateFailure;
+    private volatile ErrorCode toleratedError;
     final SyncSubResourceFlow flow;
 
     SyncSubResourceCompletion(SyncSubResourceFlow flow, AsyncBackup parent, AsyncBackup[] others, FlowTrigger trigger) {
+        this(flow, parent, others, trigger, false);
+    }
+
+    SyncSubResourceCompletion(SyncSubResourceFlow flow, AsyncBackup parent, AsyncBackup[] others, FlowTrigger trigger,
+                              boolean tolerateFailure) {
         super(parent, others);
         this.flow = flow;
         this.trigger = trigger;
-        // This runs after flow and trigger are assigned, so HasThreadContextAspect's after-advice
-        // sees both set.
+        this.tolerateFailure = tolerateFailure;
+        // This runs after flow, trigger and tolerateFailure are assigned, so
+        // HasThreadContextAspect's after-advice sees them all set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -57,9 +69,16 @@
 
     /**
      * The error goes to the trigger unchanged, which is how a failure reported by the extension
-     * emitter fails this flow step.
+     * emitter fails this flow step. When the completion tolerates failures, the error is kept
+     * instead and the trigger moves on as it does on success, so an extension that cannot sync
+     * its sub-resources does not abort the whole step.
      */
     static final void failBody(SyncSubResourceCompletion self, ErrorCode err) {
+        if (self.tolerateFailure) {
+            self.toleratedError = err;
+            self.trigger.next();
+            return;
+        }
         self.trigger.fail(err);
     }
 
@@ -85,4 +104,19 @@
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
                 new SyncSubResourceCompletionAjcClosure7(os));
     }
+
+    /**
+     * Whether a failure moves the trigger on instead of failing it.
+     */
+    boolean isFailureTolerated() {
+        return tolerateFailure;
+    }
+
+    /**
+     * Returns the error that was tolerated instead of failing the trigger, or null if the
+     * completion succeeded, has not been called yet, or does not tolerate failures.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
 }
